The image grid in the moment editor crashes when code touches the trailing add cell as if it were an image. Asking for the item at the add cell's position throws an index error instead of reporting that the cell has no image. Replacing the image at the add cell's position, or at any other position outside the list, also throws. Both should be handled quietly so that clicks on the grid cannot crash the editor.

The adapter shows one cell per stored path, plus one more add cell, so getCount returns datas.size()+1. getItemId and getView already allow for this extra position: both check position < datas.size() and treat anything beyond it as the add cell. getItem does not. It calls datas.get(position) unconditionally, so for the last position the grid reports, it asks the ArrayList for an index equal to its size. With two images, getCount is 3, and getItem(2) throws IndexOutOfBoundsException. An item-click handler that calls getItemAtPosition on the add cell would crash the screen on the most ordinary tap.

exchangeImage has the same gap. It only checks that the list is non-empty and then calls datas.set(position,newpath). The activity calls it with currentPosi, which is probably the position of the tapped cell. If the list still holds images and that position is the add cell, or is left past the last image after a removeImage, set throws. With two images, exchangeImage(2, path) throws today, while exchangeImage(1, path) works. The comment above the call spells out this precondition rather than handling it.

For getItem, I return null for any position outside 0..size-1. Null fits the add cell, which has no path, and matches how getItemId gives the add cell a sentinel of -1 instead of failing. I considered returning some marker string instead. That would risk being passed to UserDataUtils.setImgUrl or saved as a path, so null is safer and easy for callers to test. For exchangeImage, I also considered making a position equal to the list size append the image, since the add cell sits there. That would quietly turn a replace into an add and duplicate what addImage already does. Instead, an out-of-range position now leaves the list unchanged. The notifyDataSetChanged call stays outside the condition, so the grid still redraws on every call as before, and the comment is reworded to match.

On edge cases, an empty list still skips the set, as it does now, because no position passes the bounds check. Negative positions are covered by the same check. The datas!=null test stays, since setDatas can install a null list. removeImage keeps its current contract; the activity probably only calls it for real image cells, and that remains for it to ensure. No valid call changes its result: getItem(0) with one image still returns that path, and exchangeImage(1, p) with two images still replaces the second path and redraws.

A test should build the adapter with two paths and check the following. getItem(0) and getItem(1) return them, while getItem(2) and getItem(-1) return null. exchangeImage(1, "x") makes getItem(1) return "x". exchangeImage(2, "y") leaves both paths and getCount at 3 and throws nothing. An adapter built with null should return null from getItem(0) and treat exchangeImage(0, "z") as a no-op.

@@ -64,16 +64,22 @@
      * @param newpath
      */
     public void exchangeImage(int position,String newpath){
-        // The set is skipped on an empty list; on a non-empty list position must still be a valid
-        // index, and the grid redraws either way.
-        if (datas!=null&&datas.size()>0)
-        datas.set(position,newpath);
+        // Only a position that names an image cell is replaced; the trailing add cell and any
+        // other out-of-range position leave the list unchanged, and the grid redraws either way.
+        if (datas!=null&&position>=0&&position<datas.size()){
+            datas.set(position,newpath);
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public Object getItem(int position) {
-        return datas.get(position);
+        // The trailing add cell has no stored path, so it and any other position outside the
+        // list report null instead of throwing.
+        if (position >= 0 && position < datas.size()){
+            return datas.get(position);
+        }
+        return null;
     }
 
     @Override
